When a wait for an asynchronous result times out, the test fails with a bare AssertionError that has no message. Nothing says what was awaited or for how long. This is most confusing in the shared loan-detail helper, which three tests go through. A timeout should name the state that never arrived, and existing callers of the one-argument wait should keep working unchanged.

Today waitFor loops up to 500 rounds, sleeping 10 ms and idling the main looper each round. It then calls assertTrue(done.getAsBoolean()) with no message. When a reply never comes, the failure is an AssertionError with a null message. The only clue is the stack trace, and for applyFor that trace ends in a helper shared by three tests. From the trace alone I can't tell whether the product request hung or the dialog never closed for some other reason. Adding the wait count also makes it obvious that the loop ran out rather than the condition flipping back later.

I want waitFor to be able to say what it waits for. I'll add waitFor(String what, BooleanSupplier done), which holds the loop. The existing waitFor(BooleanSupplier) becomes a one-line delegate with a generic description. Another test class calls AppTest.waitFor(() -> imageView.getDrawable() != null) with one argument. That call must still compile and behave the same, so the one-argument form stays. It keeps its static, package-private signature. The two overloads differ in arity, so there is no ambiguity for lambdas.

I considered sharpening the message only at each call site, by wrapping the lambda or catching the AssertionError. That would repeat the same boilerplate at every wait. The loop already knows how many rounds it ran, so the message belongs in the helper. I'll change the for loop into a counted while loop. The counter then survives to the assertion, and the limit stays exactly 500 rounds of 10 ms. The final check still re-evaluates done, as before. So a condition that turns true on the very last idle still passes, and a passing wait behaves identically.

For the second place, I'll give applyFor's wait a description that names the platformId. Suppose the product 99 request never completes. Today the result is "java.lang.AssertionError" with nothing after it. With the change it reads "Waited 500 rounds of 10 ms for the loading dialog of product 99 to close". For a one-argument caller that times out, the message becomes "Waited 500 rounds of 10 ms for the expected state". That is less specific, but still better than no message. When the condition holds at once, the loop runs zero rounds and no message is built into a failure.

No assertion is loosened. assertTrue(String, boolean) comes from org.junit.Assert, which the static import of assertTrue already covers, so no import changes. The comment about 500 rounds and the main looper moves with the loop, and it stays true. The method comment gains a note on the timeout message.

@@ -101,13 +101,23 @@
 
     /** Lets the main looper run until what another thread does has arrived. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the expected state", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what never arrived and how long the wait lasted,
+     * instead of failing with a bare AssertionError.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds. Each round runs the tasks posted to the
         // main looper, which is where Api's scheduler delivers results.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 500 && !done.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Waited " + rounds + " rounds of 10 ms for " + what, done.getAsBoolean());
     }
 
     private static String text(Activity activity, Object tagOrId) {
@@ -179,7 +189,7 @@
         // Taken right after setup, when the product request's callback has already shown its
         // loading dialog in onStart. The dialog closes once the request completes or fails.
         Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        waitFor("the loading dialog of product " + platformId + " to close", () -> !loading.isShowing());
         activity.getWindow().getDecorView().findViewWithTag("binding_2").performClick();
         return activity;
     }
